The refresh layout always hands a mostly horizontal drag to its child, and there is no way to change that. Screens where the child never scrolls sideways cannot turn the hand-off off, so a diagonal pull that leans sideways never starts a refresh. Layouts built in code with only a context get a threshold of zero, so the slightest sideways wobble releases the gesture, and callers cannot raise it. Callers should be able to switch the horizontal hand-off on or off at runtime and choose the horizontal distance that triggers it. Today's behaviour stays the default.

Today onInterceptTouchEvent records the down point and, on every ACTION_MOVE, compares the absolute horizontal travel with the absolute vertical travel. If the horizontal travel is larger than mTouchSlop and larger than the vertical travel, mIsVpDragger is set and false is returned. Every later move of the same gesture also returns false at once, until ACTION_UP or ACTION_CANCEL clears the flag. Every other path falls through to super.onInterceptTouchEvent, which is where the refresh gesture is detected.

There are two fixed choices in this path. The hand-off itself is unconditional: nothing a caller does can stop a sideways-leaning drag from being left to the child. The threshold is also fixed. The two-argument constructor fills mTouchSlop from ViewConfiguration. The one-argument constructor leaves it at 0, and its comment documents this on purpose. A layout created in code therefore releases any gesture whose horizontal travel is larger than its vertical travel, however small both are.

I want to add two runtime options and keep the current defaults exactly. The first is a boolean that says whether horizontal drags are yielded at all. It starts true. The second is an override for the horizontal threshold. It starts at -1, meaning "use mTouchSlop". I will not change the one-argument constructor to read the system slop. That would silently change behaviour for existing code-built layouts, and its comment says the zero is intended. The override gives those callers a way out without touching the default, and I will extend that constructor comment to point at the new setter.

I chose a nullable-style sentinel over overwriting mTouchSlop. With an overwrite, a caller could never get back to the value the constructor picked. A separate field keeps mTouchSlop as the base value, and any negative value passed to setHorizontalDragSlop restores it. A getter, getHorizontalDragSlop, returns the threshold that is actually in force: the override when it is zero or more, otherwise mTouchSlop. The move branch compares against that getter, so the decision and what callers read can never disagree. Zero is a valid override. It reproduces today's behaviour of the one-argument constructor for layouts built from XML.

For the on/off switch, the ACTION_MOVE case checks the flag first and breaks out when yielding is disabled. Breaking rather than returning keeps the event flowing into super.onInterceptTouchEvent, which is exactly how a plain swipe-to-refresh layout behaves. The check comes before the mIsVpDragger test, so a disabled layout never returns false for a move because of the hand-off. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, so the start point is still recorded and the flag is still cleared, even while the option is off. Turning the option back on later therefore starts from a clean state.

One edge case is turning yielding off in the middle of a gesture that has already been handed to the child. The setter clears mIsVpDragger when it disables the option, so no stale flag survives to a later re-enable within the same gesture. The super class has seen the ACTION_DOWN and the moves before the hand-off through the fall-through path, so continuing to feed it moves is consistent with what it expects. Turning the option on mid-gesture needs nothing special. The next move just runs the normal comparison against the recorded start point.

Here are two examples with a layout built from a context only, so mTouchSlop is 0. Take a move with distanceX 3 and distanceY 1. Today 3 > 0 and 3 > 1, so the flag is set and false is returned. With no options touched, the result is the same, because getHorizontalDragSlop returns 0. After setHorizontalDragSlop(8), 3 > 8 fails and the event goes to super. If the drag later reaches distanceX 10 with distanceY 2, it is handed off then. After setYieldToHorizontalDrag(false), both moves go to super regardless of their travel.

The shadow-stripping in addView is unrelated to the touch path and stays as it is. The Chinese comment above the comparison still describes the new condition correctly, because the threshold is still "the threshold", so it can stay. The class header comment describes the gesture logic, so I will add a sentence saying that the hand-off can be switched off and its threshold replaced.

No names change. The constructors, addView and onInterceptTouchEvent keep their signatures. The private fields keep their names, and the new public methods only add to the surface. No other file in the program appears to reference this class, so there are no callers to adapt. The additions are purely optional for any future users.

A test should pin down several things. With defaults, behaviour matches today for both constructors, including the zero threshold of the one-argument constructor. A positive override delays the hand-off until the horizontal travel exceeds it. A negative override makes the getter report mTouchSlop again. With yielding disabled, a clearly horizontal move is still passed to the super class. Disabling during a handed-off gesture clears the flag, so re-enabling and moving vertically does not return false early.

@@ -3,7 +3,8 @@
  * instead of starting a refresh, and strips the shadow and elevation from the refresh indicator
  * when it is added. onInterceptTouchEvent records the down point, then on each move compares
  * horizontal and vertical travel against the touch slop. Once horizontal travel wins, a flag makes
- * every later move of that gesture return false until up or cancel clears it.
+ * every later move of that gesture return false until up or cancel clears it. The hand-off can be
+ * switched off at runtime, and its horizontal threshold can replace the touch slop.
  */
 package androidx.swiperefreshlayout.widget;
 
@@ -25,11 +26,16 @@
 
   private int mTouchSlop;
 
+  private int mHorizontalDragSlop = -1;
+
+  private boolean mYieldHorizontalDrag = true;
+
   private boolean mIsVpDragger;
 
   /**
    * mTouchSlop stays 0 with this constructor, so any horizontal travel larger than the vertical
-   * travel releases the gesture to the child.
+   * travel releases the gesture to the child, unless a threshold is set with
+   * setHorizontalDragSlop.
    */
   public LLLRefreshLayout(Context context) {
     super(context);
@@ -38,6 +44,35 @@
   public LLLRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Controls whether a mostly horizontal drag is left to the child. When disabled, every move is
+   * passed to the refresh logic as in the plain layout. Disabling also drops a hand-off already
+   * decided for the current gesture.
+   */
+  public void setYieldToHorizontalDrag(boolean yield) {
+    mYieldHorizontalDrag = yield;
+    if (!yield) {
+      mIsVpDragger = false;
+    }
+  }
+
+  public boolean isYieldToHorizontalDrag() {
+    return mYieldHorizontalDrag;
+  }
+
+  /**
+   * Sets the horizontal travel, in pixels, that must be exceeded before a drag is left to the
+   * child. A negative value restores the touch slop chosen by the constructor.
+   */
+  public void setHorizontalDragSlop(int slop) {
+    mHorizontalDragSlop = slop;
+  }
+
+  /** Returns the horizontal travel currently used as threshold for leaving a drag to the child. */
+  public int getHorizontalDragSlop() {
+    return mHorizontalDragSlop >= 0 ? mHorizontalDragSlop : mTouchSlop;
   }
 
   @Override
@@ -75,6 +110,9 @@
         mIsVpDragger = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!mYieldHorizontalDrag) {
+          break;
+        }
         if (mIsVpDragger) {
           return false;
         }
@@ -82,7 +120,7 @@
         float distanceX = Math.abs(ev.getX() - startX);
         float distanceY = Math.abs(endY - startY);
         // 横向滑动超过阈值时交给子 View 处理
-        if (distanceX > mTouchSlop && distanceX > distanceY) {
+        if (distanceX > getHorizontalDragSlop() && distanceX > distanceY) {
           mIsVpDragger = true;
           return false;
         }
